Every button press in the dialog closes it right after the listener runs, and callers have no way to stop that. A caller with a "Retry" button, for example, may want the dialog to stay open while it retries. Closing on click should become optional and stay on by default.

Today `onClick` checks which of `btn1`, `btn2` or `btn3` was pressed, passes 1, 2 or 3 to `mListener.onClickButton`, and then always calls `dismiss()`. The listener has no way to keep the dialog showing. A caller that wants it to stay open cannot just call `show()` again from inside the listener, because the dialog is still showing then and `dismiss()` runs after the listener returns. At least one caller builds a two-button dialog whose second button is labelled as a retry, so this probably comes up in practice.

I want a per-instance switch that defaults to the current behaviour. A private boolean `mAutoDismiss` starts as `true` and is changed through a public `set_auto_dismiss(boolean)`, named like the existing `set_title` and `set_btn1_name` setters. When it is false, the listener still receives the button number, and the caller closes the dialog itself with `dismiss()` when it is ready. I considered changing the listener interface to return a boolean that says "keep open", but every caller implements `onClickCustomButton` in an anonymous class, and all of those would have to change. A setter leaves them untouched. A new constructor parameter would also grow an already positional signature, so I rejected that too.

The guard goes on each of the three `dismiss()` calls and nowhere else. The listener-null case keeps its current behaviour, where the click is ignored and the dialog stays open. The flag only controls the close step after a handled click. The back key still cancels through the default `Dialog` handling, because `dispatchKeyEvent` only delegates. The class header comment and the comment in `onClick` both say the dialog closes after a handled click, so both need updating. A test should confirm two cases. With the default, pressing button 2 calls the listener with 2 and leaves `isShowing()` false. After `set_auto_dismiss(false)`, pressing button 2 calls the listener with 2 and `isShowing()` stays true.

For example, take a two-button dialog where the user taps Button02. Today the listener gets 2 and the dialog closes. After the change, with no setter call, the result is the same. After `set_auto_dismiss(false)`, the listener gets 2 and the dialog remains visible.

@@ -1,7 +1,8 @@
 /*
  * A borderless dialog with a title, a message and one, two or three buttons chosen at
  * construction. Each click passes the button's 1-based number to the onClickCustomButton listener
- * and then closes the dialog. Text setters skip buttons that the chosen layout did not provide.
+ * and then closes the dialog, unless auto-dismiss was turned off with set_auto_dismiss(false).
+ * Text setters skip buttons that the chosen layout did not provide.
  */
 package com.ixderia.geeview;
 
@@ -57,6 +58,16 @@
     }
 
     private onClickCustomButton mListener = null;
+    private boolean mAutoDismiss = true;
+
+    /**
+     * When false, a button click still reaches the listener but the dialog stays open; the caller
+     * must call dismiss() itself. Defaults to true.
+     */
+    public void set_auto_dismiss(boolean enable)
+    {
+        mAutoDismiss = enable;
+    }
 
     public void set_message(String msg)
     {
@@ -107,17 +118,21 @@
     public void onClick(View v) {
 
         // With no listener, clicks are ignored and the dialog stays open. Otherwise the listener
-        // runs before dismiss, so it still sees the dialog showing.
+        // runs before dismiss, so it still sees the dialog showing. With auto-dismiss turned off
+        // the dialog stays open after the listener returns.
         if(mListener != null ){
             if(btn1 != null && v.equals(btn1)){
                 mListener.onClickButton(1);
-                dismiss();
+                if(mAutoDismiss)
+                    dismiss();
             }else if(btn2 != null && v.equals(btn2)){
                 mListener.onClickButton(2);
-                dismiss();
+                if(mAutoDismiss)
+                    dismiss();
             }else if(btn3 != null && v.equals(btn3)){
                 mListener.onClickButton(3);
-                dismiss();
+                if(mAutoDismiss)
+                    dismiss();
             }
         }
     }
